The playlist service builds its local broadcast intents by hand in five places: saved, error, loaded, not loaded and expanded. Each one repeats the same steps: create the intent, set the action, add the default category, put a few extras and send it. The load and expand branches also test `nextPlaylist != null` a second time inside a branch that has just tested it. This repetition makes the notifications hard to compare, and it is easy to get one wrong. All notifications should be sent one consistent way, with the same actions and extras receivers get today.

Every place that notifies receivers here writes the same code. It makes a new `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts some extras and calls `broadcastManager.sendBroadcast`. Only the action and the extras differ. `broadcastError` already wraps this pattern for ERROR, and it shows the rules the others follow without stating them. The status name goes in `EXTRA_STATUS` when the broadcast should carry it. The filename and the playlist id are added only when non-null. The SAVED, LOADED, NOT_LOADED and EXPANDED blocks each repeat these steps inline.

The load and expand branches have a second awkwardness. They open with `else if (nextPlaylist != null)` and then test `if (nextPlaylist != null)` again inside. The inner test can never be false, so it adds nesting and nothing else.

I plan to move the body of `broadcastError` into one private helper. It takes the action, a flag for whether to include the status, the filename and the playlist id. `broadcastError` then calls it with `BROADCAST_ERROR` and the flag set, and it keeps its name and signature. The other four sites call the helper directly. I looked at a second option: a separate method for each broadcast action, such as a send-loaded or send-expanded method. That would only move the five copies into five small methods. The extras these broadcasts carry are always some mix of status, filename and id, so one helper with a status flag covers all of them.

The order of work around each broadcast has to stay the same. In the load branch, `currentPlaylist = nextPlaylist` runs before the send, and in the expand branch it also runs before the send. I keep both assignments just ahead of the helper call. The expand-branch comment says `currentPlaylist` is replaced "only in the broadcast step below", and that stays true. `AudioService.onPlaylistExpanded(item)` still runs first, with the old playlist. The NOT_LOADED comment explains that the status left by `loadPlaylist` tells receivers why nothing loaded. I keep it next to the call that now passes the status flag.

Here is what each site passes to the helper. SAVED passes no status and the filename, which `savePlaylist` has already checked is non-null and non-empty. LOADED passes no status, the filename and `nextPlaylist.id`. The filename there is non-null because an empty or null name returns earlier with ERROR_LOADING. NOT_LOADED passes the status and the filename. EXPANDED passes no status, no filename and `nextPlaylist.id`.

There is one edge case. LOADED and EXPANDED used to put `EXTRA_PLAYLIST_ID` even when the id was null, and the helper skips a null id, just as ERROR does now. A receiver that reads the id with `getStringExtra` gets null in both cases. Only `hasExtra` on that key would change, and only for a playlist with no id. A built or loaded playlist probably always has one, but that still has to be checked. The activity that uses this service only calls the static helpers, the status readers and `createLoadIntent`, and none of those change.

Two examples. A LOAD of "Audio604896_playlist.json" with max age 0 that succeeds with id "p1" sends PLAYLIST_LOADED with filename "Audio604896_playlist.json" and id "p1", and no status. That is true before and after the refactor. If the file is missing, the status is NOT_FOUND, and both versions send PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the same filename. An EXPAND of a current playlist "p1" with shouldSave false sends PLAYLIST_EXPANDED carrying only the new playlist's id, both now and after the refactor.

A test should capture the intents sent through the local broadcast manager for each path. For each one, it should assert the action, the default category and the exact set of extras. That covers SAVED with a filename, ERROR from a missing filename on LOAD and ERROR from EXPAND with no current playlist, LOADED, NOT_LOADED with a STALE status, and EXPANDED followed by SAVED when saving after expansion is requested. It should also check that `currentPlaylist` holds the new playlist by the time the LOADED or EXPANDED intent arrives.

@@ -176,11 +176,7 @@
 	        		setStatus(PlaylistStatus.SAVED);
 
 	                // Notify.
-	                Intent mBroadcastIntent = new Intent();
-	                mBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-	                mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                mBroadcastIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-	                broadcastManager.sendBroadcast(mBroadcastIntent);
+	                broadcast(BROADCAST_PLAYLIST_SAVED, false, savedPlaylistFilename, null);
 	                return;
 	        	}
         	} catch (IOException e) {
@@ -247,11 +243,22 @@
      * each is non-null.
      */
     private void broadcastError(String savedPlaylistFilename, String playlistId) {
+        broadcast(BROADCAST_ERROR, true, savedPlaylistFilename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. The current status
+     * name is added when includeStatus is set, and the filename and the playlist id only when
+     * each is non-null.
+     */
+    private void broadcast(String action, boolean includeStatus, String savedPlaylistFilename, String playlistId) {
         // Notify.
         Intent mBroadcastIntent = new Intent();
-        mBroadcastIntent.setAction(BROADCAST_ERROR);
+        mBroadcastIntent.setAction(action);
         mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+        	mBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (savedPlaylistFilename != null) {
         	mBroadcastIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
         }
@@ -319,27 +326,13 @@
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(savedPlaylistFilename, null);
                 } else	if (nextPlaylist != null) {
-                    if (nextPlaylist != null) {
-                        // Notify.
-                        Intent mBroadcastIntent = new Intent();
-                        mBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful load replaces currentPlaylist.
-                        currentPlaylist = nextPlaylist;
-                        mBroadcastIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-                        mBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, nextPlaylist.id);
-                        broadcastManager.sendBroadcast(mBroadcastIntent);
-                    }
+                    // Only a successful load replaces currentPlaylist.
+                    currentPlaylist = nextPlaylist;
+                    broadcast(BROADCAST_PLAYLIST_LOADED, false, savedPlaylistFilename, nextPlaylist.id);
                 } else {
-                    // Notify.
-                    Intent mBroadcastIntent = new Intent();
-                    mBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is the one loadPlaylist left, such as NOT_FOUND, STALE or
                     // ERROR_LOADING, which tells receivers why nothing loaded.
-                    mBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    mBroadcastIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-                    broadcastManager.sendBroadcast(mBroadcastIntent);
+                    broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, savedPlaylistFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
@@ -393,15 +386,9 @@
 	                    // AudioService is given the playlist as it was before expansion, because
 	                    // currentPlaylist is replaced only in the broadcast step below.
 	                    AudioService.onPlaylistExpanded(item);
-	                    if (nextPlaylist != null) {
-	                        // Notify.
-	                        Intent mBroadcastIntent = new Intent();
-	                        mBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        mBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        currentPlaylist = nextPlaylist;
-	                        mBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, nextPlaylist.id);
-	                        broadcastManager.sendBroadcast(mBroadcastIntent);
-	                    }
+	                    // Notify.
+	                    currentPlaylist = nextPlaylist;
+	                    broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, nextPlaylist.id);
 	                    // Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
 	                    // first and then SAVED or ERROR.
 	                    if (shouldSave) {
